The name step of the creation flow always tells the service that INTRO comes next. The suggested next step and the step argument passed to sendUpdate are both fixed to INTRO. A flow that wants the name followed by some other step cannot use this block and would have to copy it. Callers should be able to choose the step that follows the name. Anyone who does not choose should get exactly what is sent today, and a missing choice should also fall back to INTRO. Existing call sites must keep compiling and behaving the same.

Right now invokeSuspend builds one request. It creates the update-fields data from the string in L$0 and sets the step input to "NAME" with type "TEXT". The captured `$name` goes in as the TEXT input. The next step is then taken from `GraphQLXFBAIStudioImmersiveCreationStepName.INTRO.toString()`. That one string is used three times: as `suggestion_step_name`, as the step argument to `AiCreationService.sendUpdate`, and, through its length, as the boxed last argument. The block has no way to take another value. Its only constructor inputs are the view model, the name and the continuation.

So the gap is plain. Which step follows the name is fixed by a constant buried in the body. The code already handles a varying next step: it measures `nextStep.length()` and falls back to "NAME" when the length is zero. With INTRO hard-coded, that flexibility can never be used, so making the next step a real input fits what the body already expects.

I want callers to pass the next step as a `GraphQLXFBAIStudioImmersiveCreationStepName`, not as a raw string. The file already imports that enum and already calls `toString()` on it, so the typed form matches current usage. It also stops callers from passing arbitrary text as a step name. The string conversion stays where it is now, inside invokeSuspend, so the request is built the same way as before.

Compatibility matters. NameUpdateBlock builds this class with the three-argument constructor (view model, name, continuation), and that call must compile and send INTRO as before. I keep that constructor and have it delegate with `this(...)` to a new four-argument constructor, passing INTRO. The four-argument constructor does the work the old one did: `super(2, continuation)`, then storing `this$0` and `$name`, and now also the next step. A delegating constructor must call `this(...)` first, and it does, so the `super` call simply moves into the new constructor.

The chosen step needs a field so that `create` can carry it into the fresh copy. `create` builds a new instance from `this$0`, `$name` and the continuation, then stores the invoke argument in `L$0`. If `create` kept calling the three-argument constructor, any chosen step would be lost and replaced by INTRO when the coroutine runs. So `create` must call the four-argument constructor with `this.$nextStep`. This is the easiest part to miss, and a test should cover it: build the block with a non-default step, invoke it, and check that the request carries that step's text.

Null is the one edge case in the new input. I treat a null next step as INTRO and resolve it once in the constructor, so the field is never null. Without this, `this.$nextStep.toString()` would throw inside invokeSuspend, before `label` has been set to 1, which is a poor place to fail. Defaulting keeps null callers on today's behaviour, which the task asks for. An empty rendering still goes through the existing ternary and falls back to "NAME". I leave that branch and its comment alone because they stay accurate.

Here is an example. Say the block is created with name "Ava" and invoked with "abc". Under the present lines the step is NAME/TEXT with TEXT "Ava", the data is built from "abc", `suggestion_step_name` is "INTRO", sendUpdate gets "INTRO" as its step, and 5 is boxed. Under the new lines, building it through the three-argument constructor, or through the four-argument one with null or INTRO, gives exactly the same values. If a caller passes another constant, that constant's text becomes both the suggestion and the step argument, and its length is boxed. Everything about the NAME/TEXT input stays the same.

Several comments become wrong once the constant becomes a choice, and I fix each one. The header says the INTRO step name is the suggestion and the step argument; it should say "next step", add that INTRO is the default, and state the null rule. The comment above the `nextStep` assignment names the INTRO constant alone. The example comment by the ternary is still true for the default, but it should also say that a chosen step is sent the same way. The new field and constructor each get a short doc comment, in the style of the existing one on `$name`.

The sequence of actions stays the same: `label` is set to 1 before sendUpdate, there is one suspension point, and the label-1 branch returns the resumed result. `invoke` is unchanged because it goes through `create`, which now carries the step. I add nothing else to NameUpdateBlock or the view model. Letting a view-model method choose the step can come later through the new constructor without touching this file again.

For tests, besides the round trip through `create`, I would pin three cases. The three-argument constructor still sends "INTRO" for both the suggestion and the step, with 5 boxed. Passing null behaves exactly like the three-argument form. A chosen step drives both uses of the next-step string and never changes the "NAME" and "TEXT" literals of the step input.

@@ -2,8 +2,9 @@
  * Builds and sends the name-step update for a creation and returns the service's sendUpdate
  * result. The string the block is invoked with arrives through L$0 and is used to create the
  * update-fields data. The step is NAME of type TEXT, with the captured name as its TEXT input. The
- * string form of the INTRO step name is both the suggested next step and the step argument to
- * sendUpdate. There is one suspension point, so label moves from 0 to 1.
+ * string form of the next step name is both the suggested next step and the step argument to
+ * sendUpdate. The next step is INTRO unless the caller names another one; a null next step also
+ * means INTRO. There is one suspension point, so label moves from 0 to 1.
  */
 package com.jalrodor.bot.creation.viewmodel;
 
@@ -34,16 +35,30 @@
      * Name text sent as the TEXT field of the step input.
      */
     public final String $name;
+    /**
+     * Step suggested after the name; its string form is also the step argument to sendUpdate.
+     */
+    public final GraphQLXFBAIStudioImmersiveCreationStepName $nextStep;
 
     public CreationAttributeViewModel$updateName$1(CreationAttributeViewModel creationAttributeViewModel, String str, Continuation continuation) {
+        this(creationAttributeViewModel, str, GraphQLXFBAIStudioImmersiveCreationStepName.INTRO, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the step that follows the name.
+     * A null next step falls back to INTRO.
+     */
+    public CreationAttributeViewModel$updateName$1(CreationAttributeViewModel creationAttributeViewModel, String str, GraphQLXFBAIStudioImmersiveCreationStepName nextStep, Continuation continuation) {
         super(2, continuation);
         this.this$0 = creationAttributeViewModel;
         this.$name = str;
+        this.$nextStep = nextStep != null ? nextStep : GraphQLXFBAIStudioImmersiveCreationStepName.INTRO;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CreationAttributeViewModel$updateName$1 creationAttributeViewModel$updateName$1 = new CreationAttributeViewModel$updateName$1(this.this$0, this.$name, continuation);
+        // The chosen next step is carried over so the running copy sends the same step.
+        CreationAttributeViewModel$updateName$1 creationAttributeViewModel$updateName$1 = new CreationAttributeViewModel$updateName$1(this.this$0, this.$name, this.$nextStep, continuation);
         // Storing the argument in L$0 lets invokeSuspend read the receiver string once this copy
         // runs.
         creationAttributeViewModel$updateName$1.L$0 = obj;
@@ -69,9 +84,9 @@
             String str = (String) this.L$0;
             AiCreationService aiCreationService = this.this$0.aiCreationService;
             String str2 = this.$name;
-            // The text of the INTRO enum constant is used both as the suggestion and as the step
-            // argument to sendUpdate.
-            String nextStep = GraphQLXFBAIStudioImmersiveCreationStepName.INTRO.toString();
+            // The text of the chosen next step (INTRO by default) is used both as the suggestion and
+            // as the step argument to sendUpdate.
+            String nextStep = this.$nextStep.toString();
             // Advanced before sendUpdate so that a suspended call resumes into the label-1 branch
             // and returns its value.
             this.label = 1;
@@ -87,8 +102,9 @@
             graphQlParams.putData(data, "input");
             int length = nextStep.length();
             // A non-empty next step is sent as the suggestion, and an empty one falls back to
-            // "NAME". For example, if INTRO renders as "INTRO", the length is 5, "INTRO" is sent,
-            // and 5 is boxed for sendUpdate.
+            // "NAME". For example, with the default INTRO rendering as "INTRO", the length is 5,
+            // "INTRO" is sent, and 5 is boxed for sendUpdate. A caller-chosen step is sent the same
+            // way, with its own text and length.
             graphQlParams.putString("suggestion_step_name", length != 0 ? nextStep : "NAME");
             obj = AiCreationService.sendUpdate(graphQlParams, aiCreationService, nextStep, this, ListFactory.box(length));
             if (obj == coroutine_suspended) {
